A course record can say what percentage of it has been played, but not where playback should pick up again or how much time is left. A screen that wants to offer "continue" has to work that out itself, including which of the two durations applies to audio or video. Please let a record report its length for its own media kind, the position to resume from, the time remaining, and whether it is partly played. Finished or fully played records should start from the beginning with nothing left. Percentages shown today must not change.

The record already holds everything needed to continue a half-played item: a `playedDuration`, one length for audio in `duration`, one for video in `videoDuration`, the `isVideo` flag that chooses between them, and a `finishStatus`. What it derives from them is a percentage. That suits a progress label, but it is a truncated whole number, so nobody can turn it back into a position, and it says nothing about time left in the units a player would use.

The awkward part for a caller is choosing the duration. The rule that a video record is measured against `videoDuration` and anything else against `duration` is buried inside `getPlayPercentage`, written as two nested branches that repeat the same formula. Anyone computing a remaining time outside the class would call `getDuration`, get a sensible answer for audio, and possibly a wrong one for video. I want that rule to have one home, so I give it a public accessor, `getMediaDuration`, and let the percentage use it too.

Folding the two branches of `getPlayPercentage` into one must not shift any result. Both branches skip the division when their divisor is zero and both compute `100F * playedDuration` over an `int`. Reading the divisor through `getMediaDuration` keeps the same operand types, the same zero check and the same cast, so the float arithmetic is identical, and the cap at 100 that follows is untouched. The course record adapter falls back to this percentage when it has no live progress for a row, so keeping it exact matters more than making it tidier.

For the resume position I return `playedDuration` only when it lies strictly between zero and the media length and the record is not finished. Everything else yields 0, meaning start from the beginning. A position at or beyond the end is useless to a player, which would probably stop straight away, so someone pressing play on such a record is better served by a fresh start. A negative `playedDuration`, which the percentage deliberately passes through, is no valid seek target either, so it also becomes 0.

An unknown length needs a decision as well. With a media duration of 0, any positive played time is at or past it, so the resume position is 0. I could return the raw played time instead, but then it could not be checked against anything, and it would sit beside a percentage that is 0 for the same record. Starting over agrees with what the label already says.

The remaining time is not simply the length minus the resume position. A finished record resumes from 0, and that subtraction would claim that the whole item is still to be played. So `getRemainingDuration` answers 0 for a finished record first, then subtracts the played time, with a negative value treated as 0, and never goes below zero. The subtraction is done in `long`, since `playedDuration` is one, and the method returns `long` to match.

Take a video with `videoDuration` 60, `duration` 0 and 45 played, not finished. The percentage is 75 under the present branches and 75 through the shared accessor. Today a caller subtracting from `getDuration` would get minus 45; the record itself will now report a media length of 60, a resume position of 45 and 15 remaining. Take next an unfinished audio record of length 60 with 90 played. The percentage works out at 150 and is capped to 100, before and after. Its resume position is 0 and its remaining time is 0, so it counts as played through, not as something to continue.

Whether to offer "continue" at all then follows from the position, and `isInProgress` is just a check that it is above zero. I considered building it from `hasStudyHistory` and `isFinish`, but `hasStudyHistory` is a stored flag with no link to the numbers here. It could be true for a record with no usable position, and the screen would offer to continue and then start at the beginning. Deriving the answer from the position keeps the two from disagreeing.

I leave `isFinish` and `hasStudyHistory` exactly as they are, because the adapter relies on both. Nothing new is stored, so however these records are populated, the field set stays the same. The opening comment describes the percentage as the one derived value, which stops being the full picture, so it needs to mention the position and the time left too.

A test should pin the percentage for audio and video at ordinary, zero and overshooting lengths, since that code is being reshaped. For the new answers I would cover the boundaries: 59 of 60 resumes at 59 with 1 left, while 60 of 60 resumes at 0 with 0 left. A finished record with 45 of 60 should give 0 for both, and a negative played time should resume at 0 with the whole length remaining. The class offers no setters in the part I am touching, so such a test probably has to fill the fields through deserialisation or reflection.

@@ -1,7 +1,7 @@
 /*
  * Holds one course audio or video record with durations, transcode state, access flags and
- * playback progress, and derives a whole-number play percentage from the duration that matches its
- * media kind.
+ * playback progress. From the duration that matches its media kind it derives a whole-number play
+ * percentage, the position to resume from and the time left.
  */
 package com.ximalaya.ting.kid.domain.model.course;
 
@@ -69,6 +69,14 @@
         return duration;
     }
 
+    /**
+     * Full length of the media this record plays: videoDuration when isVideo is set, duration
+     * otherwise. 0 when that length is not known.
+     */
+    public int getMediaDuration() {
+        return isVideo ? videoDuration : duration;
+    }
+
     public long getPlayedDuration() {
         return playedDuration;
     }
@@ -84,14 +92,9 @@
      */
     public int getPlayPercentage() {
         int playPercentage = 0;
-        if (isVideo) {
-            if (videoDuration != 0) {
-                playPercentage = (int) (100F * playedDuration / videoDuration);
-            }
-        } else {
-            if (duration != 0) {
-                playPercentage = (int) (100F * playedDuration / duration);
-            }
+        int mediaDuration = getMediaDuration();
+        if (mediaDuration != 0) {
+            playPercentage = (int) (100F * playedDuration / mediaDuration);
         }
 
         // Caps overshoot at 100; for example 90 played of 60 gives 150, then 100. Only the upper
@@ -104,12 +107,37 @@
 
 
 
+    /**
+     * Where playback should pick up again, in the same unit as playedDuration. 0 means start from
+     * the beginning: nothing played yet, already finished, or played up to or past the media
+     * duration, which includes a duration that is not known.
+     */
+    public long getResumePosition() {
+        if (isFinish() || playedDuration <= 0 || playedDuration >= getMediaDuration()) {
+            return 0;
+        }
+        return playedDuration;
+    }
+
     public long getRecordId() {
         return recordId;
     }
 
     public int getRecordIndex() {
         return recordIndex;
+    }
+
+    /**
+     * Time left to play, in the same unit as the media duration; for example 45 played of 60
+     * gives 15. 0 once the record is finished or played to its end. A negative playedDuration
+     * counts as nothing played.
+     */
+    public long getRemainingDuration() {
+        if (isFinish()) {
+            return 0;
+        }
+        long remaining = getMediaDuration() - Math.max(0, playedDuration);
+        return Math.max(0, remaining);
     }
 
     public String getTitle() {
@@ -135,6 +163,14 @@
         return finishStatus == 1;
     }
 
+    /**
+     * True when there is a position to resume from, so a caller can offer to continue instead of
+     * starting over. hasStudyHistory is a separate stored flag and is not consulted.
+     */
+    public boolean isInProgress() {
+        return getResumePosition() > 0;
+    }
+
     public boolean isPaid() {
         return isPaid;
     }
